A constructor object keeps its formal parameter names and its actual parameter values as two unrelated lists. Nothing ties a value to the parameter it belongs to, and nothing checks that the number of values matches the number of names. A call with too few or too many arguments is stored without complaint. Anyone who wants "the value of parameter b" has to work out the position by hand. I want a constructor to accept a call's values only when they fit its parameters, to report clearly when they don't, and to answer which value each named parameter received.

Today the class holds `formalParamList`, a list of names, and `actualParamList`, a list of objects, side by side. The only way to fill the actual values is `setActualParamList`, which swaps in the caller's list, or `getActualParamList().add(...)`. Neither looks at the formal names. The class is a plain holder, so a mismatch goes unnoticed until some later consumer indexes past the end or pairs a value with the wrong name.

The class header says the object describes a constructor's "formal parameter names" and its "actual parameter values". Pairing the two is the main thing such an object should be able to do. It is not a generic convenience like a copy or a string method. It is the step between parsing a constructor and invoking it, and it naturally belongs here, next to the data.

I need to decide which count the binding checks against. The class has `parameterCount`, and the field comment already warns that nothing keeps it in step with `formalParamList`. From what I know of the program, the class builder sets the count from `getFormalParamList().size()` right after parsing, so the two normally agree. Binding needs a name for every value, though, so the formal list is the real authority. I will check against `formalParamList.size()` and leave `parameterCount`, `equals` and `hashCode` exactly as they are. Changing the count semantics would alter set and map membership for every caller, and this task doesn't ask for that. I will extend the field comment so a reader knows the binding ignores the count.

The other option the code suggests is to put validation inside `setActualParamList`. I reject it. That setter is part of the bean-style surface the rest of the program uses, and existing callers may set values before the names are known, since the builders fill names later with `getFormalParamList().add`. Making the setter throw could break that order. Instead I keep the setter as it is and document that it does no checking. The checked route becomes a separate `bindActualParameters(List<Object>)`.

`bindActualParameters` rejects a null list and a size mismatch, and it also rejects duplicate formal names, because a duplicate would make lookup by name ambiguous. It throws `IllegalArgumentException` in each case. All checks run before any assignment, so a failed bind leaves the previous values in place. On success it copies the values into a new `ArrayList`. That matches how `clone` already rebuilds lists so they change independently, and it stops the caller's later edits from leaking into the constructor. The error messages include `constructConstructorSignature()`, so the reader sees which constructor refused the call.

Reading a binding back takes three pieces. `isBound()` is true when the two list sizes agree. `getActualParamValue(String)` returns the value at the position of the named formal parameter. `getParameterBindings()` returns a fresh `LinkedHashMap` from name to value in declaration order. A small `acceptsArguments(int)` lets a caller ask whether a call of a given arity fits before building the value list. This is handy when choosing among several parsed constructors. Two private helpers keep the methods short: `checkBound` raises `IllegalStateException` when the sizes disagree, and `findDuplicateFormalParam` uses a `HashSet` to find the first repeated name.

Here is a worked example with modifiers [public] and formals [a, b]. Today, `setActualParamList` with [1] is accepted silently. The object then holds two names and one value, and nothing reports it. Under the new method, `bindActualParameters` with [1] throws IllegalArgumentException with the message "public constructor (a, b) expects 2 parameter(s) but got 1". With [1, "x"], the bind succeeds, `isBound()` is true, `getActualParamValue("b")` returns "x", and `getParameterBindings()` gives {a=1, b=x}.

Second example: the bean constructor that the chart and report factories create has no modifiers and no formals. Binding an empty list succeeds, `isBound()` is true from the start, and the bindings map is empty. Binding [5] fails with " constructor () expects 0 parameter(s) but got 1". The message starts with a space because the signature method adds one when there are no modifiers. I leave that as it is, since other code may already depend on the signature text.

Now the edge cases. Null actual values inside the list are allowed, because a parsed call can pass null. `LinkedHashMap` accepts null values, and `getActualParamValue` simply returns them. An unknown name passed to `getActualParamValue` is a caller mistake, not a state problem, so it gets `IllegalArgumentException`. The name check comes before the bound check, so a typo is reported as a typo even when nothing is bound yet. Duplicate names can still appear if someone bypasses `bindActualParameters`, fills both lists through the getters, and then calls `getParameterBindings`. In that case the map keeps the first position and the later value, and I will say so in the method comment instead of adding a second check.

The setters for the two lists need their comments updated too. `setFormalParamList` replaces the names without touching the values, so an earlier binding can go stale. After that, `isBound` may turn false, or the values may be paired with new names. The comment should say so, so nobody assumes the binding follows along. `setActualParamList` gets a comment saying it stores the caller's list itself, without checks, and points to the checked method.

`clone` already copies the actual values, so a clone of a bound constructor is still bound. It also gets its own list, which fits the copying that `bindActualParameters` does. I don't need to touch `clone`. `toString` doesn't print actual values, and I leave it alone.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. All are in java.util, next to the `ArrayList` and `List` already imported, and I keep them in alphabetical order. The explicit type arguments on `new` follow the file's existing style, such as `new ArrayList<String>()`. The class header comment is extended to mention binding, since it currently lists what the class can do and would otherwise be incomplete.

Every existing caller keeps working. The builders call `new Constructor()`, `setDefinition`, `setStartingLineNumber`, `setParameterCount`, `getFormalParamList().add` and `clone`. None of these change in behaviour. The new methods are additions only, and the unchecked setter still exists for code that fills values in its own order.

A test should check the following. A matching bind stores a copy, so mutating the source list afterwards doesn't change `getActualParamList()`. A short bind and a long bind each throw and leave the earlier values intact. A duplicate formal name is rejected. `getParameterBindings` keeps declaration order and allows null values. `getActualParamValue` throws `IllegalArgumentException` for an unknown name and `IllegalStateException` when unbound. A zero-parameter constructor counts as bound. Finally, two constructors with the same `parameterCount` but different bindings still compare equal, which confirms that equality didn't drift.

@@ -1,22 +1,31 @@
 /*
  * Describes a constructor of a parsed class: its modifiers, formal parameter names, parameter
- * count, body text and actual parameter values. It can render a signature and copy itself, and its
- * equality and hashing depend only on the parameter count.
+ * count, body text and actual parameter values. It can render a signature, copy itself and bind the
+ * actual values of a call to its formal parameter names, and its equality and hashing depend only
+ * on the parameter count.
  */
 package com.pelbevo.projects.ulticoreparser.oop.dataobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constructor implements Serializable {
 	private List<String> modifierList;
 	/**
 	 * Set separately from formalParamList; nothing here keeps the count and the list size in step.
+	 * Binding actual values checks against the size of formalParamList, not against this count.
 	 */
 	private int parameterCount;
 	private String definition;
 	private List<String> formalParamList;
+	/**
+	 * Holds one value per formal parameter, in the same order, once bound.
+	 */
 	private List<Object> actualParamList;
 	private int startingLineNumber;
 
@@ -77,6 +86,95 @@
 	}
 
 
+	/**
+	 * Checks whether a call with the given number of actual arguments can be bound to this
+	 * constructor. The check uses the formal parameter names, not parameterCount, because binding
+	 * needs a name for every value.
+	 */
+	public boolean acceptsArguments(int argumentCount) {
+		return argumentCount == formalParamList.size();
+	}
+
+	/**
+	 * Stores the actual values of a call, position by position against the formal parameter
+	 * names. The values are copied into a new list, so later changes to the caller's list do not
+	 * reach this constructor. Throws IllegalArgumentException, leaving the current actual values
+	 * untouched, when the values are missing, their number differs from the number of formal
+	 * parameters, or a formal parameter name occurs twice.
+	 */
+	public void bindActualParameters(List<Object> actualValues) {
+		if (actualValues == null) {
+			throw new IllegalArgumentException("No actual parameters given for "
+					+ constructConstructorSignature());
+		}
+		if (!acceptsArguments(actualValues.size())) {
+			throw new IllegalArgumentException(constructConstructorSignature() + " expects "
+					+ formalParamList.size() + " parameter(s) but got " + actualValues.size());
+		}
+		String duplicate = findDuplicateFormalParam();
+		if (duplicate != null) {
+			throw new IllegalArgumentException("Formal parameter '" + duplicate
+					+ "' occurs more than once in " + constructConstructorSignature());
+		}
+		actualParamList = new ArrayList<Object>(actualValues);
+	}
+
+	/**
+	 * True when every formal parameter has an actual value. A constructor without formal
+	 * parameters always counts as bound.
+	 */
+	public boolean isBound() {
+		return actualParamList.size() == formalParamList.size();
+	}
+
+	/**
+	 * Returns the actual value bound to the named formal parameter, which may be null. Throws
+	 * IllegalArgumentException for a name that is not a formal parameter and IllegalStateException
+	 * when the actual values are not bound.
+	 */
+	public Object getActualParamValue(String formalParamName) {
+		int index = formalParamList.indexOf(formalParamName);
+		if (index < 0) {
+			throw new IllegalArgumentException("'" + formalParamName
+					+ "' is not a formal parameter of " + constructConstructorSignature());
+		}
+		checkBound();
+		return actualParamList.get(index);
+	}
+
+	/**
+	 * Returns the formal parameter names mapped to their actual values, in declaration order.
+	 * The map is a new one on each call; changing it does not change this constructor. If a name
+	 * occurs twice, it keeps its first position and the later value. Throws IllegalStateException
+	 * when the actual values are not bound.
+	 */
+	public Map<String, Object> getParameterBindings() {
+		checkBound();
+		Map<String, Object> bindings = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < formalParamList.size(); i++) {
+			bindings.put(formalParamList.get(i), actualParamList.get(i));
+		}
+		return bindings;
+	}
+
+	private void checkBound() {
+		if (!isBound()) {
+			throw new IllegalStateException(constructConstructorSignature() + " has "
+					+ formalParamList.size() + " formal parameter(s) but "
+					+ actualParamList.size() + " actual value(s)");
+		}
+	}
+
+	private String findDuplicateFormalParam() {
+		Set<String> seen = new HashSet<String>();
+		for (String fParam: formalParamList) {
+			if (!seen.add(fParam)) {
+				return fParam;
+			}
+		}
+		return null;
+	}
+
 	public boolean equals(Object obj)
 	{
 		// Constructors with the same parameter count are equal whatever their modifiers or body,
@@ -127,6 +225,10 @@
 		return actualParamList;
 	}
 
+	/**
+	 * Stores the given list itself without any check against the formal parameters; use
+	 * bindActualParameters for a checked, copied binding.
+	 */
 	public void setActualParamList(List<Object> actualParamList) {
 		this.actualParamList = actualParamList;
 	}
@@ -135,6 +237,9 @@
 		return formalParamList;
 	}
 
+	/**
+	 * Replaces the names only; actual values bound earlier stay and may no longer match.
+	 */
 	public void setFormalParamList(List<String> formalParamList) {
 		this.formalParamList = formalParamList;
 	}
